The engine tests check only that enough runs happen. They do not check which tasks ran, in what order, or that nothing runs afterwards. The once-task test would still pass if each First ran twice and no Second ran at all. The addTask timer test would pass if the ticker kept running past its limit. No test covers a next task that itself has a next.

The tests should pin down three things: exactly which runs happen, that a task's next runs only after the task itself, and that a whole chain runs in order.

Three of the four tests share one static `CountDownLatch` called `done`. Every `exec` counts it down, and each test waits until it reaches zero. The only thing that proves is that at least as many runs as the latch count happened within five seconds. A latch cannot tell a First from a Second. It also ignores any count-downs once it is at zero. So neither wrong tasks running nor extra runs can fail a test.

Take the once-task test. It sets the latch to 4 and adds two First tasks. The comment says 4 means two runs of First plus the Second each one returns. Now suppose the engine ran each First twice and never scheduled a Second. There would still be four count-downs and the test would pass. The same happens if only one Second runs and some First runs a third time.

The test also never checks order. The whole point of `getNext` on a once task is that the next task comes after the task that produced it, and nothing here pins that down.

The addTask timer test has the opposite gap. `Ticker(3)` should stop after three runs, when `getNext` starts returning null. If it went on to five runs, the latch would hit zero at the third run and ignore the rest, so the test would pass. The runTask test does guard against overshoot: it pauses for 100 ms and checks that `ticker.runs` is still 2. The addTask path has no such check, and it is the path where `getNext` really decides whether the task comes back.

The missing piece is a record of what ran, in order, that every test task writes to. I want a static list of names, for the same reason `done` is static. The tasks are Serializable, and Second is built inside `getNext`, so a test has no way to hand the list to them. It should be a synchronized list, because the engine runs tasks on its own threads.

Each `exec` adds its name before calling `countDown`. That ordering matters. Once `await` returns, the main thread is guaranteed to see every entry written before the final count-down, so the record is complete at the moment the latch opens.

Setting the latch and clearing the record always go together, so one small helper, `expect(runs)`, will do both. Each test then starts from an empty record. A second helper, `settledOrder`, sleeps 100 ms and then copies the list while holding its lock. I chose the same 100 ms pause that the runTask test already relies on to let any extra run show up. The pause moves out of that test into the helper, and I will reword the test's comment so it stays true. The test keeps its `assertEquals(2, ticker.runs)` and gains an exact check on the record as well, so nothing there gets weaker.

One alternative is to keep only per-class counters, such as a run count on First and Second. That would catch the First-twice, no-Second case, but it still says nothing about order. Another is to make the latch stricter. But `CountDownLatch` has no way to reject count-downs beyond zero, so it cannot catch overshoot either way. An ordered list of names answers both questions, and its asserts read as a plain statement of what should have happened.

The two First tasks run concurrently, so the once-task test cannot demand one exact sequence. First, First, Second, Second and First, Second, First, Second are both valid. What must always hold is this: four entries, two of each name, and at every point in the sequence the Seconds seen so far never outnumber the Firsts. That holds because a Second exists only once some First has finished `exec` and handed it back.

I check this with a running counter: add one for each First, subtract one for each Second, and assert it never drops below zero. For First, Second, First, Second the counter goes 1, 0, 1, 0 and passes. A Second appearing before any First would take it to −1 and fail. The exact size of 4, read after the pause, also catches any overshoot.

The addTask timer test will keep its own reference to the ticker. After settling, it expects the record to be exactly three Ticker entries and `ticker.runs` to be 3. Today a ticker that ran a fourth or fifth time passes silently. With the new checks, a record of five entries fails.

The new case is a chain deeper than one step. First hands off once and stops, so nothing shows that a next task's own `getNext` is honoured. I will add a `Chain` once task that holds a count of steps left. Its `exec` records its name with that count appended, and its `getNext` returns a Chain with one fewer step until the count reaches zero, then null. Adding `new Chain(2)` with a latch of 3 should give exactly Chain2, Chain1, Chain0. Only one task is live at any moment, so this order is deterministic and the test can compare the whole list with `Arrays.asList`. Anything out of order, repeated or missing fails. Chain reuses the `BaseOnceTask` pattern that First and Second already follow, with a package-private constructor like Ticker's.

Edge cases. A run left over from an earlier test could in principle write to the record after `expect` clears it. That only happens if an earlier test has already gone wrong by overshooting, and the overshoot checks now catch that in the test that caused it. The restore test calls no `exec`, so it neither reads nor needs the record and stays as it is. `first` and `again` keep their names in the once-task test. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library.

What the tests should pin down after this:
- both addTask paths and the runTask path produce exactly the expected runs and no more;
- a once task's next never runs before the task that produced it;
- a next task's own next is followed through to the end, in order.

@@ -11,6 +11,10 @@
 import com.callelia.common.businessengine.task.BaseTaskManager;
 import com.callelia.common.businessengine.task.BaseTimerTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,36 +27,84 @@
 	 */
 	static CountDownLatch done;
 
+	/**
+	 * The names of the tasks in the order they ran. Each exec adds its name before counting down,
+	 * so the record is complete once the latch opens.
+	 */
+	static final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Clears the run record and sets a fresh latch for the given number of runs. */
+	private static void expect(int runs) {
+		order.clear();
+		done = new CountDownLatch(runs);
+	}
+
+	/** Returns a copy of the run record, taken after a pause that gives any extra run time to show. */
+	private static List<String> settledOrder() throws InterruptedException {
+		Thread.sleep(100);
+		synchronized (order) {
+			return new ArrayList<String>(order);
+		}
+	}
+
 	@Test
 	public void testOnceTaskRunsThenItsNext() throws Exception {
 		TestEnv.context();
 		// 4 is two runs of First plus the Second that each one returns.
-		done = new CountDownLatch(4);
+		expect(4);
 		First first = new First(), again = new First();
 		BusinessEngine.addTask(first);
 		BusinessEngine.addTask(again);
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		List<String> log = settledOrder();
+		assertEquals(4, log.size());
+		assertEquals(2, Collections.frequency(log, "First"));
+		assertEquals(2, Collections.frequency(log, "Second"));
+		// A Second only exists once a First has run, so Seconds may never outnumber Firsts so far.
+		int pending = 0;
+		for (String name : log) {
+			if ("First".equals(name)) {
+				pending++;
+			} else {
+				pending--;
+				assertTrue(pending >= 0);
+			}
+		}
 	}
 
 	@Test
 	public void testTimerTaskRunsUntilItHasNoNext() throws Exception {
 		TestEnv.context();
 		// Ticker(3) runs until runs reaches 3, then getNext gives null and it stops.
-		done = new CountDownLatch(3);
-		BusinessEngine.addTask(new Ticker(3));
+		expect(3);
+		Ticker ticker = new Ticker(3);
+		BusinessEngine.addTask(ticker);
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// Once getNext has given null the ticker must not run again.
+		assertEquals(Arrays.asList("Ticker", "Ticker", "Ticker"), settledOrder());
+		assertEquals(3, ticker.runs);
 	}
 
 	@Test
 	public void testRunTaskTimerTaskRunsOncePerPeriod() throws Exception {
 		TestEnv.context();
-		done = new CountDownLatch(2);
+		expect(2);
 		Ticker ticker = new Ticker(2);
 		BusinessEngine.runTask(ticker);
 		assertTrue(done.await(5, TimeUnit.SECONDS));
-		// The pause gives an extra run time to show; runs must still be 2.
-		Thread.sleep(100);
+		// settledOrder pauses so an extra run has time to show; runs must still be 2.
+		assertEquals(Arrays.asList("Ticker", "Ticker"), settledOrder());
 		assertEquals(2, ticker.runs);
+	}
+
+	@Test
+	public void testOnceTaskChainRunsInOrder() throws Exception {
+		TestEnv.context();
+		// Chain(2) runs, then the Chain(1) it returns, then Chain(0), which has no next.
+		expect(3);
+		BusinessEngine.addTask(new Chain(2));
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("Chain2", "Chain1", "Chain0"), settledOrder());
 	}
 
 	@Test(timeout = 10000)
@@ -77,6 +129,7 @@
 
 		@Override
 		public void exec() {
+			order.add("First");
 			done.countDown();
 		}
 
@@ -91,7 +144,29 @@
 
 		@Override
 		public void exec() {
+			order.add("Second");
 			done.countDown();
+		}
+	}
+
+	public static class Chain extends BaseOnceTask {
+		private static final long serialVersionUID = 1L;
+
+		private final int left;
+
+		Chain(int left) {
+			this.left = left;
+		}
+
+		@Override
+		public void exec() {
+			order.add("Chain" + left);
+			done.countDown();
+		}
+
+		@Override
+		public BaseTask getNext() {
+			return left > 0 ? new Chain(left - 1) : null;
 		}
 	}
 
@@ -110,6 +185,7 @@
 		@Override
 		public void exec() {
 			runs++;
+			order.add("Ticker");
 			done.countDown();
 		}
 
